On the What's New detail screen, pulling up to load more keeps sending requests even after every item in the current tab (playlists, artists, albums or tracks) is already on screen. Each pull brings up the loading indicator and starts a request for nothing. The server reports how many items a category holds, but the screen throws that number away. Pulling to load more should do nothing once a tab has everything the server says it holds. A pull-down refresh should clear what is known, so loading works normally again.

Today, when the pull-up gesture fires, the listener in `refreshAdapter` calls `view.loadmoreCompleted()` and then `loadData()`, with no check at all. `loadData` always shows the progress dialog or the loading toggle, schedules a 15000 ms fallback to hide it, and asks `SearchApi.requestTracks` for 50 more items starting at the current list size. The callback's `onSuccess` gets a `total` argument, but that value is only written to the log. Nothing on this screen knows whether a tab is already complete.

That is more than wasted traffic, because of how paging is stored. `page` is `offset/50`. Say the tracks tab holds 73 items. The first request uses offset 0 and returns 50 items, so `trackPages` has one page. The next pull uses offset 50, which is page 1, and returns 23 items, so there are 73 in total. A third pull uses offset 73, and 73/50 is still page 1. If the server returns nothing, the runnable is never posted because `items` is empty, and the only visible effect is the spinner. If the server ever returned anything for that offset, `trackPages.set(1, items)` would replace the 23 real items. Stopping before that request removes both effects.

The fix is to remember the server's total for each tab and check it before loading more. I add four int fields next to the page lists, one per tab, each starting at -1 to mean "unknown". I considered keeping a single total for the current tab. But `checkedType` changes whenever the radio group changes, and each tab keeps its own list and pages, so the totals need to be kept per tab as well.

Only a positive `total` is recorded. I cannot be sure the server always fills in a real count. A 0 or negative value that came with a non-empty page would otherwise block loading for good. With an unknown total, load-more behaves exactly as it does now, so the change only ever removes requests the server has said are pointless.

The total needs to be written on the main thread, because the lists and the load-more check are both used there. The item merge already runs in a runnable posted to `mainHandler`, but that runnable is only posted when `items` is non-empty. So in `onSuccess`, right after the existing log line, I post a separate small runnable that records the total for the `trackType` the callback reports. `Handler` runs posts in order, so this runs before the merge runnable posted a few lines later. It also runs when a page comes back empty, so the count is still learned in that case. The mapping from the type string to a field uses the same four strings as the existing switch: "playlists", "artists", "albums" and "tracks".

The check itself reads the loaded size and the stored total for the given `checkedType`, using the same mapping as `openItem` and `loadData`: 0 is playlists, 1 is artists, 2 is albums, and anything else is tracks. It returns true when the total is unknown or when the loaded size is below it. In `onLoadMore`, I still call `view.loadmoreCompleted()` first so the pull layout goes back to rest. Then, if nothing more is expected, I log it and return without calling `loadData`. That means no dialog, no fallback timer and no request.

Refresh has to undo this. The `onRefresh` branches already clear the list and pages of the current tab before calling `loadData`. Each branch now also sets that tab's total back to -1. The first response after the refresh records it again. A late response from an earlier load-more on the same tab could set it back before that happens, but it would carry the same category total, so that is harmless.

I leave other paths that call `loadData` alone. `refreshAdapter` still loads when the selected list is empty, and the initial load on tab switch is unchanged. A tab whose server total is 0 keeps its current behaviour, because 0 is not recorded.

Worked through with the new lines, the 73-track example goes like this. After the first response, `trackTotal` is 73 and 50 tracks are loaded, so 50 < 73 and the next pull loads page 1. After that, 73 < 73 is false, so a third pull only completes the gesture and returns. A playlists tab whose first response reports a total of 20 with 20 items never requests a second page. Today it would request offset 20, which is page 0, and any non-empty reply would replace page 0.

A test should pin down several things. Feed an `onSuccess` with total 73 and 50 items, then 23 items, and check that a third load-more sends no request. Check that a pull-down refresh resets the count so the next load-more requests offset 0 again. Check that a response with total 0 leaves load-more unlimited. Finally, check that totals for different tabs do not affect each other when switching with the radio group.

@@ -89,6 +89,14 @@
 	private List<List<TiDalTracksBaseItem>> artistPages = new ArrayList<>();
 	private List<List<TiDalTracksBaseItem>> albumPages = new ArrayList<>();
 	private List<List<TiDalTracksBaseItem>> trackPages = new ArrayList<>();
+	
+	/**
+	 * Total item counts reported by the server per tab, -1 while unknown
+	 */
+	private int playlistTotal = -1;
+	private int artistTotal = -1;
+	private int albumTotal = -1;
+	private int trackTotal = -1;
 	
 	private TidalListAdapter playlistAdapter;
 	private TidalListAdapter albumAdapter;
@@ -520,18 +528,22 @@
 				{
 					playlists.clear();
 					playlistPages.clear();
+					playlistTotal = -1;
 				}
 				else if(checkedType == 1){
 					artists.clear();
 					artistPages.clear();
+					artistTotal = -1;
 				}
 				else if(checkedType == 2){
 					albums.clear();
 					albumPages.clear();
+					albumTotal = -1;
 				}
 				else{
 					tracks.clear();
 					trackPages.clear();
+					trackTotal = -1;
 				}
 				loadData();
 			}
@@ -540,6 +552,11 @@
 			public void onLoadMore(PullToRefreshLayout view) {
 				Log.e("FragTiDalWhatsNewDetail", "onLoadMore...");
 				view.loadmoreCompleted();
+				if(!hasMoreData(checkedType))
+				{
+					Log.e("FragTiDalWhatsNewDetail", "onLoadMore all items loaded, checkedType = " + checkedType);
+					return;
+				}
 				loadData();
 			}
 		});
@@ -548,6 +565,55 @@
 		{
 			loadData();
 		}
+	}
+	
+	private void updateTotal(String trackType, int total)
+	{
+		// Only a positive total is trusted, anything else leaves the count unknown
+		if(total <= 0)
+			return;
+		switch (trackType) {
+		case "playlists":
+			playlistTotal = total;
+			break;
+		case "artists":
+			artistTotal = total;
+			break;
+		case "albums":
+			albumTotal = total;
+			break;
+		case "tracks":
+			trackTotal = total;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean hasMoreData(int type)
+	{
+		int loaded;
+		int total;
+		if(type == 0)
+		{
+			loaded = playlists.size();
+			total = playlistTotal;
+		}
+		else if(type == 1)
+		{
+			loaded = artists.size();
+			total = artistTotal;
+		}
+		else if(type == 2)
+		{
+			loaded = albums.size();
+			total = albumTotal;
+		}
+		else{
+			loaded = tracks.size();
+			total = trackTotal;
+		}
+		return total < 0 || loaded < total;
 	}
 	
 	private void loadData()
@@ -613,6 +679,13 @@
 			public synchronized void onSuccess(final String trackType, final int total, final List<TiDalTracksBaseItem> items) {
 				
 				Log.e("FragTiDalWhatsNewDetail", "search success trackType = " + trackType + " total = " + total);
+				
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateTotal(trackType, total);
+					}
+				});
 				
 				if(AppConfig.useProgressDialog)
 				{
